While a row is being swiped, the delete icon is painted in full, even where the row still covers it. Any row that is not fully opaque therefore shows the icon through its own content. The icon should appear only in the area the swipe has uncovered, within the row's own height, and not at all while the row sits at rest under a finger.

In onChildDraw the icon gets its bounds and is then painted with a plain deleteIcon.draw(canvas). Apart from the early return for a settled row, nothing ties that call to dX. The comment above it says that the icon shows only where the row's translation uncovers it, but that holds only because the row is painted over it afterwards. It is an assumption about the row's background, which this class does not control. With a transparent or translucent background, or rounded corners, the icon shows through the row's content from the first frame of the swipe.

Take a row whose right edge is 1080 and icon bounds of 960, 164, 1032, 236. At dX -30 the row has uncovered only 1050 to 1080, which does not reach the icon, yet the present call paints all of 960 to 1032 under the row. With the new lines the strip is 1050 to 1080, so nothing of the icon appears. At dX -100 the strip is 980 to 1080 and the icon shows from 980 to 1032. Once the strip starts at 960 or further left, the whole icon is visible across its width, as it is today.

I want the class to enforce what its comment promises, so I clip the canvas to the uncovered strip before drawing. Waiting until dX has passed the whole icon would also stop the bleed-through, but the icon would then pop in suddenly where an opaque row now reveals it gradually. Asking each row layout to be opaque would push the problem onto the screens: DeviceFragment and InspectionRecordFragment both build on this callback, and neither should need to know about it. Erasing with clearPaint is no better, because CLEAR mode would wipe whatever else is already on that canvas.

The clip has to be undone straight away, since the canvas is handed to super.onChildDraw right after the icon and is probably shared with other rows; saving and restoring to the returned count does that. A row that has not moved has no strip at all, so the helper returns before touching the canvas. That covers a finger that is down with dX at 0. The strip also uses the row's top and bottom, so an icon taller than its row no longer spills past it, which is a small visible difference. For an opaque row at least as tall as the icon, I expect the swipe to look the same as now.

A test should draw onto a bitmap-backed canvas with a transparent row and check three offsets: 0 with the finger down leaves no icon pixels, a partial offset leaves them only to the right of the row's shifted edge, and a large offset shows the whole icon. It should also check that the canvas save count and clip after the call match those before it, because a leaked clip would spoil later drawing. The bounds calculation stays as it is, so the icon's position needs no new expectations.

@@ -71,9 +71,9 @@
         int deleteIconTop = itemView.getTop() + (itmHeight - deleteIcon.getIntrinsicHeight()) / 2;
         int deleteIconBottom = deleteIconTop + deleteIcon.getIntrinsicHeight();
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        // The icon lands on the RecyclerView canvas beneath the row, so it shows only where the
-        // row's translation uncovers it.
-        deleteIcon.draw(canvas);
+        // The icon lands on the RecyclerView canvas beneath the row. The row need not be opaque, so
+        // the drawing itself is limited to the strip that the row's translation uncovers.
+        drawDeleteIcon(canvas, itemView, dX);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -81,4 +81,20 @@
         canvas.drawRect(left, top, right, bottom, clearPaint);
     }
 
+    private void drawDeleteIcon(Canvas canvas, View itemView, float dX) {
+        // dX is negative on a left swipe, so the uncovered strip runs from the row's shifted right
+        // edge to its resting one. For example, right 1080 and dX -100 uncover 980 to 1080.
+        float revealedLeft = itemView.getRight() + dX;
+        if (revealedLeft >= itemView.getRight()) {
+            // The finger is down but the row is at rest, so there is nothing to draw into.
+            return;
+        }
+        int saveCount = canvas.save();
+        // Top and bottom bound the strip too, so an icon taller than the row stays inside it.
+        canvas.clipRect(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteIcon.draw(canvas);
+        // The canvas is used again after this, so the clip must not outlive the icon.
+        canvas.restoreToCount(saveCount);
+    }
+
 }
